The scoring tests check only that each path picks the right species label. Nothing confirms that the batch CSV output carries a full set of class probabilities per row, or that the single-row wrapper reports the same class index and probabilities as raw scoring. A silent mismatch between the paths would go unnoticed.

Today the CSV test writes four input rows and checks the header, then reduces each output line to its first field and compares the labels. The probability columns after the label are never read. A row could be short a column, or its probabilities could fail to add up, and the test would still pass as long as the label is right. The wrapper test has a similar gap. It asserts the label "virginica" and that the probabilities sum to one. It never checks the class index, and it never ties the probabilities back to what score0 produces for the same VIRGINICA row.

I want the tests to check the numbers as well as the labels. In the CSV test I parse every data line and require four fields: the label plus one value per column in the header "predict,setosa,versicolor,virginica". The three probability fields must sum to 1.0. I use a tolerance of 1e-6 rather than the 1e-9 used elsewhere, because these values have been printed to text and read back, and the looser bound allows for rounding in the printed digits. The all-empty ",,," row is included in the check. It still yields a full probability vector from the missing-value branches, so it should meet the same rule.

In the wrapper test I assert that p.labelIndex is 2, matching the index that the score0 test expects for VIRGINICA. I also compare p.classProbabilities against slots 1 to 3 of a fresh score0 call on VIRGINICA with a new model instance. The wrapper probably builds its probabilities from those same slots after mapping the row into column order, so an exact match within 1e-9 is the right expectation. This compares the two paths directly instead of letting each one pass only its own sum check. Arrays and assertArrayEquals are already imported, and JUnit's delta overload for double arrays covers the comparison.

For example, for the line "6.3,3.3,6.0,2.5" the current test reads only "virginica". The new check also parses fields 1 to 3 and requires their sum to be within 1e-6 of 1.0. For the wrapper, a result whose label is right but whose index or probabilities differ from score0 fails now, where before it passed.

@@ -40,6 +40,14 @@
     // Empty fields are missing values; the trees send them down their missing-value branches.
     assertEquals(List.of("setosa", "versicolor", "virginica", "versicolor"),
         lines.subList(1, lines.size()).stream().map(line -> line.split(",")[0]).toList());
+    // Every row, the all-missing one included, carries one probability per label, and the decimal
+    // text of those probabilities still accounts for the whole row.
+    for (String line : lines.subList(1, lines.size())) {
+      String[] fields = line.split(",");
+      assertEquals(4, fields.length, line);
+      assertEquals(1.0, Double.parseDouble(fields[1]) + Double.parseDouble(fields[2])
+          + Double.parseDouble(fields[3]), 1e-6, line);
+    }
   }
 
   @Test
@@ -51,6 +59,10 @@
         new EasyPredictModelWrapper(new DRF_model_python_1478508251265_1()).predictMultinomial(row);
     assertEquals("virginica", p.label);
     assertEquals(1.0, Arrays.stream(p.classProbabilities).sum(), 1e-9);
+    // The wrapper must agree with raw scoring on both the winning index and every class score.
+    assertEquals(2, p.labelIndex);
+    double[] preds = new DRF_model_python_1478508251265_1().score0(VIRGINICA, new double[4]);
+    assertArrayEquals(Arrays.copyOfRange(preds, 1, 4), p.classProbabilities, 1e-9);
   }
 
   @Test
